The grade-class/exam-type/course loader works, but its flow is harder to follow than it needs to be. Parsing and caching are tied together, so replaying the cached body after a failure writes that same body back into storage. The success handler has two branches that end in the same failure call. The failure handler nests a second if/else only to pick an error code, and the unreadable-body code -7 is written as a bare number in two places. Please untangle this so each decision is made once, with no change to what callers receive.

Today `request` posts to the gradeclass endpoint, and the callback's `onSuccess` first checks that the body is not an empty string. It then calls `parserJson` and forwards a non-null bean to `mLis.onWorkGradeClassResult`. Both the "parse gave null" branch and the "body was empty" branch call `fails(true)`. That is two nested conditions, two else branches and one outcome. The only thing that separates them is a comment claiming `parserJson` has already set `errorCode`, and that is not true for the empty-body branch, where no parse happens at all.

`fails` reads the cached body under `Constant.CACHE_SCORE_Type`. If there is one, it passes `parserJson(data)` to the listener. If there is none, it chooses between `errorCode` and `-7` with an inner if/else, and both arms call the same listener method. The two arms differ only in the argument.

The real tangle is in `parserJson`. It does three jobs. It turns the body into a `BaseBean` and maps a fastjson failure to `errorCode = -7`. It unpacks the three nested lists into the bean. On status 0 it also writes the raw body into `CACHE_SCORE_Type`. Because `fails` replays the cache through that same public method, every replay rewrites the cache with the string it has just read from it. Nothing breaks, but it is a pointless storage write, and it means you have to read `parserJson` to the end before you can see that replay has no side effect worth caring about.

My plan is to split `parserJson` into a private `parse` and the public method. `parse` does the status check and fills the bean, and never touches storage. `parserJson` keeps its public signature, calls `parse`, and stores the body only when a bean comes back. `fails` calls `parse` directly, because its input already came from the cache. `parserJson` stays public and caching because other code may call it by name and expect the body to be stored. The score screen uses the same shared instance, so I do not want to shrink the public contract.

Storing only when `parse` returns non-null matches the old "cache only for status 0" rule. In the old code, reaching the cache write at status 0 requires `gctb` to be non-null. If it were null, `gctb.getGcList()` would already have thrown. So a non-null result and "status 0 completed" are the same condition. A bean that fails partway through list unpacking throws before the store in both versions, so the cache is never written for it.

I also pull the list unpacking into its own small helper. Then `parse` reads as: decode, reject a non-zero status, build the bean, fill it. I keep the three `JSON.parseArray` calls ahead of the three setters, in their current order, so nothing about the bean's state during unpacking changes.

I deliberately keep the extra `wdgb.size()>0` test on the grade list, even though the other two lists rely on `ValidateUtils.isNullArr` alone. I don't know for certain whether `isNullArr` already treats an empty list as null. If it does not, dropping the test would start replacing the bean's grade list with an empty one, which callers would notice. This is a simplification, not a behaviour change. The comment explaining "set only when `isNullArr` rejects it" moves to the helper's doc comment, where it still holds.

The bare `-7` appears in the `JSONException` catch and in the transport branch of `fails`. Both mean "there is nothing readable to show". I give it one private constant with the same value. Nothing outside the class refers to it, and the number passed to `onWorkGradeClassFalse` stays -7. The `fails` doc comment still says -7, which remains accurate.

In `onSuccess` I collapse the nesting to one expression: `null` for an empty body, otherwise the `parserJson` result. A single null check follows it. I rewrite the misleading comment so it says what actually happens. Only a parse sets `errorCode`, so an empty body reports whatever `errorCode` already held. That is the current behaviour, stated honestly. In `fails` the inner if/else becomes one call with `isNet ? errorCode : CODE_UNREADABLE`.

Here is a worked example. Say the server answers with a body whose status is 3 and nothing is cached. Today `parserJson` sets `errorCode` to 3 and returns null. `fails(true)` finds no cache and calls `onWorkGradeClassFalse(3)`. Afterwards `parserJson` delegates to `parse`, which sets `errorCode` to 3 and returns null. The store is skipped, `fails(true)` takes the same branch, and the listener gets the same 3.

A second example is a transport failure while a status-0 body is cached. Today `fails(false)` calls `parserJson` on the cached string. It parses the string, writes the identical string back to `CACHE_SCORE_Type` and delivers the bean. Afterwards `fails` calls `parse`, which delivers an equal bean and writes nothing. The listener sees the same result; only the redundant write is gone.

There are a few edge cases. A cached body that somehow no longer decodes still ends with `errorCode` set to -7 and null delivered to `onWorkGradeClassResult`, exactly as today, because `parse` keeps the catch. That is existing behaviour and the `fails` doc already says a null can be delivered. I am not adding null guards for a status-0 reply with no data: that would change when callers get an exception, and it is not what this task is about. The shared `mLis` field and the singleton are left alone.

No other file needs to change. `PublishFragment` calls `request(this)` and implements both listener methods, and the score screen only obtains the instance. Every public name, `onCreate`, `request`, `parserJson` and the listener interface, keeps its signature. The cache key and the stored format, which is the raw body, are unchanged, so a body saved by the current build replays the same way after the change.

A test should pin down several things. A status-0 body passed to `parserJson` is stored and yields a bean with its lists filled. A non-zero status sets `errorCode` to that status, returns null and stores nothing. An undecodable body sets `errorCode` to -7. On a transport failure with a cache, `onWorkGradeClassResult` receives the replayed bean and the cache is not rewritten. With no cache, `onWorkGradeClassFalse` receives -7 for a transport failure and the current `errorCode` for a server failure.

@@ -38,6 +38,9 @@
 	}
 
 	private OnWorkGradeClassDataListener mLis;
+
+	/** Code reported for a transport failure or a body that is not JSON. */
+	private static final int CODE_UNREADABLE = -7;
 	
 	private static WorkGradeClassData instance;
 
@@ -77,16 +80,12 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String data = responseInfo.result;
 						LogUtils.e("data:" + data, true);
-						if (!ValidateUtils.isNullStr(data)) {
-							GradeClassTypeBean gctb = parserJson(data);
-							if (gctb != null) {
-								mLis.onWorkGradeClassResult(gctb);
-							} else {
-								// A null result here means a non-zero status or an unreadable
-								// body, and parserJson has already set errorCode for fails to
-								// report.
-								fails(true);
-							}
+						// An empty body and a null parse result both end in fails; only a
+						// parse sets errorCode, so an empty body reports whatever errorCode
+						// already holds.
+						GradeClassTypeBean gctb = ValidateUtils.isNullStr(data) ? null : parserJson(data);
+						if (gctb != null) {
+							mLis.onWorkGradeClassResult(gctb);
 						} else {
 							fails(true);
 						}
@@ -108,13 +107,10 @@
 	private void fails(boolean isNet) {
 		String data = SharedData.readString(mContext, Constant.CACHE_SCORE_Type);
 		if (!ValidateUtils.isNullStr(data)) {
-			mLis.onWorkGradeClassResult(parserJson(data));
+			// The body came from the cache, so it is parsed without being stored again.
+			mLis.onWorkGradeClassResult(parse(data));
 		} else {
-			if (isNet) {
-				mLis.onWorkGradeClassFalse(errorCode);
-			} else {
-				mLis.onWorkGradeClassFalse(-7);
-			}
+			mLis.onWorkGradeClassFalse(isNet ? errorCode : CODE_UNREADABLE);
 		}
 	}
 
@@ -123,37 +119,53 @@
 	 * @param data JSON数据
 	 */
 	public GradeClassTypeBean parserJson(String data) {
-		GradeClassTypeBean gctb = null;
+		GradeClassTypeBean gctb = parse(data);
+		// parse returns a bean only for status 0, so the raw body is cached only then and fails
+		// never replays a server error.
+		if (gctb != null) {
+			SharedData.addString(mContext, Constant.CACHE_SCORE_Type, data);
+		}
+		return gctb;
+	}
+
+	/**
+	 * Parses a body without caching it; on failure sets errorCode and returns null.
+	 */
+	private GradeClassTypeBean parse(String data) {
 		BaseBean rb;
 		try {
 			rb = JSON.parseObject(data, BaseBean.class);
 		} catch (com.alibaba.fastjson.JSONException e) {
 			LogUtils.e(e.getMessage(), true);
-			errorCode = -7;
+			errorCode = CODE_UNREADABLE;
 			return null;
 		}
-		if (rb.getStatus() == 0) {
-			gctb = JSON.parseObject(rb.getData(), GradeClassTypeBean.class);
-			List<WorkDialogGradeBean> wdgb = JSON.parseArray(gctb.getGcList(),WorkDialogGradeBean.class);
-			List<WorkDialogExtypeBean> wdeb = JSON.parseArray(gctb.getExtypeList(),WorkDialogExtypeBean.class);
-			List<WorkDialogCourseBean> wdcb = JSON.parseArray(gctb.getSubList(),WorkDialogCourseBean.class);
-			// Each list is set only when ValidateUtils.isNullArr rejects it, so a missing list
-			// leaves the bean's own field as fastjson filled it.
-			if(!ValidateUtils.isNullArr(wdgb)&&wdgb.size()>0){
-				gctb.setArrGc(wdgb);
-			}
-			if(!ValidateUtils.isNullArr(wdeb)){
-				gctb.setArrType(wdeb);
-			}
-			if(!ValidateUtils.isNullArr(wdcb)){
-				gctb.setArrCourse(wdcb);
-			}
-			// The raw body is cached only for status 0, so fails never replays a server error.
-			SharedData.addString(mContext, Constant.CACHE_SCORE_Type, data);
-		} else {
+		if (rb.getStatus() != 0) {
 			errorCode = rb.getStatus();
+			return null;
 		}
+		GradeClassTypeBean gctb = JSON.parseObject(rb.getData(), GradeClassTypeBean.class);
+		fillLists(gctb);
 		return gctb;
 	}
 
+	/**
+	 * Each list is set only when ValidateUtils.isNullArr rejects it, so a missing list leaves the
+	 * bean's own field as fastjson filled it.
+	 */
+	private void fillLists(GradeClassTypeBean gctb) {
+		List<WorkDialogGradeBean> wdgb = JSON.parseArray(gctb.getGcList(),WorkDialogGradeBean.class);
+		List<WorkDialogExtypeBean> wdeb = JSON.parseArray(gctb.getExtypeList(),WorkDialogExtypeBean.class);
+		List<WorkDialogCourseBean> wdcb = JSON.parseArray(gctb.getSubList(),WorkDialogCourseBean.class);
+		if(!ValidateUtils.isNullArr(wdgb)&&wdgb.size()>0){
+			gctb.setArrGc(wdgb);
+		}
+		if(!ValidateUtils.isNullArr(wdeb)){
+			gctb.setArrType(wdeb);
+		}
+		if(!ValidateUtils.isNullArr(wdcb)){
+			gctb.setArrCourse(wdcb);
+		}
+	}
+
 }
